Car application rows misreport records that are incomplete. When an application has no picture, its recycled row can still end up showing the picture of the application that used the row before, if that download finishes late. When the seat count, use time or return time is absent, the row prints the word "null" after the label, or nothing at all.

Each row should show only its own record: the default car icon whenever there is no picture, and 暂无 after the label of any of those three details that is missing. Complete records, and a blank name or status, should look as they do now.

The row binding has two branches for the picture. With a non-empty path it hands the path, the image view and the shared options to the image loader. With an empty path it skips the loader and calls setImageResource with the default car icon. The comment above it promises that a recycled row never keeps the previous record's picture, and that promise only holds if nothing is still in flight for that view.

The loader works asynchronously and keeps track of which address each image view is waiting for. When the same view is passed to it again, the older request is recognised as outdated and its result is dropped. When the view is given an icon behind the loader's back, the loader learns nothing, still believes the view wants the old address, and delivers the bitmap when the download completes.

Take a row first bound to a record whose path points at a large picture, then recycled for a record whose path is empty. Under the present code the second bind sets default_icon_usercar at once, which looks right. If the first download then finishes, its bitmap lands on the same view, and the applicant without a picture appears next to somebody else's. It depends on scroll speed and network speed, so it is easy to miss by hand.

The cure is to let the loader see every bind. The shared options already define showImageForEmptyUri with the same default_icon_usercar drawable, and for an empty address the loader cancels whatever the view was waiting for and shows that drawable. So one displayImage call for all records replaces both branches. In the example above, the second bind cancels the first request and the default icon stays.

I also consider keeping the two branches and calling cancelDisplayTask before setImageResource. That would work, but it leaves two places that know the default icon and a cancel call that a later reader could take for superfluous. The options exist to answer the empty case, so relying on them is shorter and harder to break. The price is that the empty-address setting now carries real weight, and the comment on the options should say so.

The text lines have a related fault. The seat count and the two times are built by joining a label and the raw getter result. Java turns a null reference into the word "null" in such an expression, so a missing use time reads "出车时间:null". An empty string gives "还车时间:" with nothing behind it, which looks like a rendering fault rather than an absent value.

I want both to read the same way, with 暂无 after the label. A use time of null then gives "出车时间:暂无" and an empty return time gives "还车时间:暂无". A seat count of "7" still gives "所需车型:7", because a present value goes through as stored. I do not trim or reformat anything: a value made only of spaces is still a value here, and guessing at time formats is outside this job.

The applicant name and the status text have no label in front of them. They go straight to setText, which treats null as empty text, so they never print "null". I leave them alone. A placeholder standing alone in the name position could be mistaken for content, and a blank status does not mislead anyone the way a foreign picture does.

The three labelled lines need one shared rule, and the picture needs its own, so this is the moment to stop spelling everything out in getView. I move the view lookups into the holder's constructor and the display rules into a bind method on the holder. getView is then left with its proper decision: inflate or reuse, then bind. The holder states in one spot that a bind sets every view, which is exactly the property that recycling depends on.

For this the holder becomes a static nested class. It needs only its own views, the static options and the placeholder text, and no adapter instance, so there is no reason for each row tag to hold a reference to the adapter. Its name and its public visibility stay. The fields become final, since they are assigned once when the row is inflated. The implicit no-argument constructor goes away, which should be harmless because a holder without views is of no use; a quick search for other places that create one is still worthwhile.

The rule for the labelled lines takes the value as an Object rather than a String. The seat count is joined into text today, so its getter could return a number as easily as a string, and an Object parameter accepts either. A numeric 0 would still print as 0, since only null and empty text count as missing.

Nothing around the list itself moves. The two screens that use this adapter work out their page number from getCount and take the clicked record from getItem, and both methods keep returning exactly what they do now. One new dependency is that a record without a picture now reaches the loader too, so the loader has to be configured before even such a row is drawn. That is probably done at application start already, as any row with a picture needs it, but it should be checked.

A test should bind one row with a picture path, rebind it through convertView with an empty path, let the first load complete, and assert that the default icon is still there; a null path deserves the same check. For the text, it should pin null, empty and present values for each of the three labels, including the unchanged "所需车型:7". A last case should bind a complete record after an incomplete one in the same row, to show that 暂无 does not linger.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of car application records to list rows, showing for each the applicant name, seat
  * count, use and return times, status text and a picture. Rows are inflated once and then recycled
- * through a ViewHolder stored as the view tag, so reuse only rebinds data. The adapter holds the
+ * through a ViewHolder stored as the view tag, so reuse only rebinds data. A seat count or time
+ * that the record lacks is shown as missing rather than left out. The adapter holds the
  * caller's list by reference: replaceDataList swaps it and addDataList appends to it, and each
  * then calls notifyDataSetChanged so the list redraws.
  */
@@ -28,7 +29,8 @@
 	/**
 	 * Shared by all instances. Images decode as RGB_565, two bytes per pixel instead of four for
 	 * ARGB_8888. The default car icon shows for an empty URI, while loading and on failure, and
-	 * results are cached in memory and on disk.
+	 * results are cached in memory and on disk. Records without a picture are passed to the loader
+	 * as well and depend on the empty URI icon, so that setting has to stay.
 	 */
 	private static DisplayImageOptions mImageItemOptions = new DisplayImageOptions.Builder()
 			.bitmapConfig(Bitmap.Config.RGB_565)
@@ -43,6 +45,10 @@
 			.cacheInMemory(true)
 			// 设置下载的图片是否缓存在SD卡中
 			.cacheOnDisk(true).build();
+	/**
+	 * Shown after the label of a detail that the record does not carry.
+	 */
+	private static final String MISSING_DETAIL = "暂无";
 	/**
 	 * The caller's own list object, not a copy, so addDataList appends into it.
 	 */
@@ -93,52 +99,58 @@
 		if (convertView == null) {
 			convertView = LayoutInflater.from(parent.getContext()).inflate(
 					R.layout.mymanagecar_list_item, parent, false);
-			viewHolder = new ViewHolder();
-			viewHolder.cv_bt_name = (ImageView) convertView
-					.findViewById(R.id.cv_bt_name);
-			viewHolder.name = (TextView) convertView.findViewById(R.id.name);
-			viewHolder.tv_car_type = (TextView) convertView
-					.findViewById(R.id.tv_car_type);
-			viewHolder.tv_car_usetime = (TextView) convertView
-					.findViewById(R.id.tv_car_usetime);
-			viewHolder.tv_car_returntime = (TextView) convertView
-					.findViewById(R.id.tv_car_returntime);
-			viewHolder.tv_car_status = (TextView) convertView
-					.findViewById(R.id.tv_car_status);
+			viewHolder = new ViewHolder(convertView);
 			convertView.setTag(viewHolder);
 		} else {
 			// A recycled row already carries the holder set in the inflate branch, which avoids
 			// repeated findViewById lookups.
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		ApplicationCarBean bean = (ApplicationCarBean) getItem(position);
-		viewHolder.name.setText(bean.getUser_name());
-		// The seat count is appended as stored; a value of "7" shows as "所需车型:7".
-		viewHolder.tv_car_type.setText("所需车型:" + bean.getSeat_num());
-		viewHolder.tv_car_usetime.setText("出车时间:" + bean.getUse_car_time());
-		viewHolder.tv_car_returntime.setText("还车时间:" + bean.getBack_car_time());
-		viewHolder.tv_car_status.setText(bean.getFinal_status_desc());
-		// The image loads only for a non-empty path. Otherwise the default icon is set directly,
-		// so a recycled row never keeps the previous record's picture.
-		if (!TextUtils.isEmpty(bean.getImage_path())) {
-
-			ImageLoader.getInstance().displayImage(bean.getImage_path(),
-					viewHolder.cv_bt_name, mImageItemOptions);
-		} else {
-			viewHolder.cv_bt_name
-					.setImageResource(R.drawable.default_icon_usercar);
-		}
+		viewHolder.bind((ApplicationCarBean) getItem(position));
 
 		return convertView;
 	}
 
-	public class ViewHolder {
-		ImageView cv_bt_name;
-		TextView name;
-		TextView tv_car_type;
-		TextView tv_car_usetime;
-		TextView tv_car_returntime;
-		TextView tv_car_status;
+	/**
+	 * Looks up the views of one row once and binds records to them. Each bind sets every view, so
+	 * nothing of the previous record is left when the row is recycled.
+	 */
+	public static class ViewHolder {
+		final ImageView cv_bt_name;
+		final TextView name;
+		final TextView tv_car_type;
+		final TextView tv_car_usetime;
+		final TextView tv_car_returntime;
+		final TextView tv_car_status;
 
+		ViewHolder(View row) {
+			cv_bt_name = (ImageView) row.findViewById(R.id.cv_bt_name);
+			name = (TextView) row.findViewById(R.id.name);
+			tv_car_type = (TextView) row.findViewById(R.id.tv_car_type);
+			tv_car_usetime = (TextView) row.findViewById(R.id.tv_car_usetime);
+			tv_car_returntime = (TextView) row.findViewById(R.id.tv_car_returntime);
+			tv_car_status = (TextView) row.findViewById(R.id.tv_car_status);
+		}
+
+		void bind(ApplicationCarBean bean) {
+			name.setText(bean.getUser_name());
+			// The seat count is appended as stored; a value of "7" shows as "所需车型:7".
+			bindDetail(tv_car_type, "所需车型:", bean.getSeat_num());
+			bindDetail(tv_car_usetime, "出车时间:", bean.getUse_car_time());
+			bindDetail(tv_car_returntime, "还车时间:", bean.getBack_car_time());
+			tv_car_status.setText(bean.getFinal_status_desc());
+			// An empty path goes to the loader too. It then cancels the load still pending for this
+			// view and shows the default icon, so a late picture of the previous record is dropped.
+			ImageLoader.getInstance().displayImage(bean.getImage_path(),
+					cv_bt_name, mImageItemOptions);
+		}
+
+		/**
+		 * Shows the label followed by the value, or by MISSING_DETAIL if the value is null or empty.
+		 */
+		private void bindDetail(TextView view, String label, Object value) {
+			String text = value == null ? null : value.toString();
+			view.setText(label + (TextUtils.isEmpty(text) ? MISSING_DETAIL : text));
+		}
 	}
 }
